An error entry can hold texts that look filled in but have nothing to show. A title of only spaces, an empty help URL, or an HTML description that is just an empty paragraph is kept as a real value, so a screen that tests for null shows a bare heading, an empty block or a dead link. Such values should count as absent in all five fields, and the getters should return null for them, as they do before anything is set. Anything with real content must come back exactly as given, and no value should be refused.

The five fields of EntradaDeExcepcion already have a way to say "there is nothing here": they start as null, and each getter returns null until its setter runs. A consumer that wants to leave out the solution block or the help link therefore has a natural test. The trouble is that the setters store whatever arrives, so a value with no content defeats that test.

Two inputs show it. With the present lines, setTitulo("   ") assigns the three spaces and getTitulo() returns them, so a null check passes and the heading is blank. Likewise setDescripcionHTML("<p><br></p>") keeps the whole string, and the description looks present although it renders as an empty paragraph. The same happens with an empty string in urlDeAyuda: it is not null, so a link gets drawn that leads nowhere.

I want both cases to end up as null. With the new lines, the three spaces trim to an empty string, so the title becomes null. For the HTML, the opening p, the br and the closing p are all taken out of a working copy, nothing remains, and the description becomes null. By contrast, "<p>Reinicie</p>" leaves "Reinicie" in the working copy, so the original string is stored with its tags intact.

The plain-text fields and the HTML fields need different tests. For titulo, descripcionEnTextoPlano and urlDeAyuda, whitespace is the only thing that clearly means nothing. For descripcionHTML and solucionHTML, a whitespace test alone would miss the most likely empty value, because rich-text editors commonly leave an empty paragraph or a non-breaking space when the user clears them. So I use one small helper for text and a second one for HTML that strips the empty markup first and then asks the same question.

The list of markup that counts as nothing has to stay short. I only include bare p, br, div and span tags plus the non-breaking space, both as an entity and as a character. An img tag shows something without any text, and a div with a style attribute may do so as well, so neither is matched and both survive as content. If I err, I prefer to keep an empty-looking block rather than discard something an author meant to show. Matching ignores case, so "<P>&nbsp;</P>" is recognised too.

Stripping every tag with a general pattern would be shorter, but it would throw away a solution that consists of a single screenshot. Parsing the HTML properly would be more exact, but it is too much machinery for deciding whether a string is empty. A search-and-replace with a precompiled Pattern is enough, and because it removes one token at a time it does not depend on one large repeated group matching the whole string.

I also consider throwing IllegalArgumentException for these values and decide against it. This class describes errors, and failing while building the description of an error would hide the problem being reported. The class is marked as a persistent entity, so its setters are probably also used when stored entries are read back; an old row with an empty URL must not become unreadable. Treating the value as absent is gentler and uses a state that the fields already have.

The check belongs in the setters rather than the getters. That way the field itself holds the truth, and anything that copies the entity sees the same value whichever way it reads it. It also means the work is done once per assignment and not at each read. The getters keep their bodies; only the comment in getTitulo needs to mention the second reason for a null.

Non-empty values must pass through untouched. Neither helper returns the trimmed or stripped copy; each returns either null or the string it received. So a title with a leading space keeps it, and a help URL with a space at the end is stored with that space. Cleaning up such values is a separate question, and urlDeAyuda still gets no format check. Null input gives null, as now.

Callers can notice one difference: after setting an empty string they read null instead of an empty string. Code that calls a String method on the result without a check would then fail, although it already has that risk with an entry where the setter never ran. If the storage behind this entity forbids null in one of these columns, saving such an entry would be a problem, and that still has to be checked. The defaults are null already, so it is probably allowed.

Several comments become wrong and have to move with the behaviour. The class header says how the fields are filled, the one on urlDeAyuda says the value is stored as given, and the one in setTitulo says every setter stores the value as it is. I reword all of them. The two descriptions remain independent: clearing the HTML one does not touch the plain-text one.

A test should pin down each setter with an empty string and with whitespace, expecting null, and with ordinary content, expecting the same string back. For the two HTML fields it should add "<p><br></p>" and "<p>&nbsp;</p>" as absent, and an img tag, a styled div and "<pre></pre>" as kept; the last one guards against the p alternative matching the start of a longer tag name. It should also set a real value and then a blank one, to show that the earlier value is cleared and not left behind.

@@ -2,10 +2,14 @@
  * Holds the display data of an error as five independent strings on top of what EntradaGeneral
  * keeps: a title, an HTML description, a plain-text description, an HTML solution and a help URL.
  * No constructor is declared, so the only one is the implicit no-arg constructor. Every field
- * therefore starts null and is filled through setters. No method keeps the HTML and plain-text
- * descriptions in step; each setter changes only its own field.
+ * therefore starts null and is filled through setters. Null means that the entry lacks that piece
+ * of information, so a setter that receives a value with nothing to show (blank text, or HTML made
+ * only of empty markup) stores null; any other value is kept exactly as given. No method keeps the
+ * HTML and plain-text descriptions in step; each setter changes only its own field.
  */
 package na.server.core.etc.modelo.clases.codificaciones;
+
+import java.util.regex.Pattern;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
@@ -17,6 +21,13 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 public class EntradaDeExcepcion extends EntradaGeneral {
 
+	// ---------------------- CONSTANTES --------------------------//
+
+	// What an emptied rich-text field can leave behind: bare p, br, div and span tags, and
+	// non-breaking spaces. Tags with attributes and any other tag, such as an image, are left out
+	// on purpose, because they may show something even without text.
+	private static final Pattern MARCAS_HTML_SIN_CONTENIDO = Pattern.compile("</?(?:p|br|div|span)\\s*/?>|&nbsp;|\\xA0", Pattern.CASE_INSENSITIVE);
+
 	// ---------------------- ATRIBUTOS --------------------------//
 
 	private String titulo = null;
@@ -24,7 +35,8 @@
 	private String descripcionHTML = null;
 	private String descripcionEnTextoPlano = null;
 	private String solucionHTML = null;
-	// Stored as given, with no format check.
+	// Null when there is no help page. A value that is not blank is stored as given, with no
+	// format check.
 	private String urlDeAyuda = null;
 
 	// ---------------------- GETTERS Y SETTERS --------------------------//
@@ -33,7 +45,8 @@
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public String getTitulo () {
 
-		// Like every getter here, returns null until the matching setter runs.
+		// Like every getter here, returns null until the matching setter runs, and also after that
+		// setter receives a value with nothing to show.
 		return this.titulo;
 
 	}
@@ -72,32 +85,64 @@
 
 	public void setTitulo (String titulo) {
 
-		// Like the other setters, stores the value as it is, null included.
-		this.titulo = titulo;
+		// Like the other setters, stores null for a value with nothing to show and keeps any other
+		// value as it is.
+		this.titulo = obtenerTextoConContenido(titulo);
 
 	}
 
 	public void setDescripcionHTML (String descripcionHTML) {
 
-		this.descripcionHTML = descripcionHTML;
+		this.descripcionHTML = obtenerHTMLConContenido(descripcionHTML);
 
 	}
 
 	public void setDescripcionEnTextoPlano (String descripcionEnTextoPlano) {
 
-		this.descripcionEnTextoPlano = descripcionEnTextoPlano;
+		this.descripcionEnTextoPlano = obtenerTextoConContenido(descripcionEnTextoPlano);
 
 	}
 
 	public void setSolucionHTML (String solucionHTML) {
 
-		this.solucionHTML = solucionHTML;
+		this.solucionHTML = obtenerHTMLConContenido(solucionHTML);
 
 	}
 
 	public void setUrlDeAyuda (String urlDeAyuda) {
 
-		this.urlDeAyuda = urlDeAyuda;
+		this.urlDeAyuda = obtenerTextoConContenido(urlDeAyuda);
+
+	}
+
+	// ---------------------- AUXILIARES --------------------------//
+
+	// Returns the same text, untrimmed, or null if it is null, empty or only whitespace.
+	private static String obtenerTextoConContenido (String texto) {
+
+		if (texto == null || texto.trim().isEmpty()) {
+
+			return null;
+
+		}
+
+		return texto;
+
+	}
+
+	// Returns the same HTML, markup included, or null if nothing is left once the empty markup is
+	// taken out. The stripped copy only serves to decide; it is never stored.
+	private static String obtenerHTMLConContenido (String html) {
+
+		if (html == null) {
+
+			return null;
+
+		}
+
+		String resto = MARCAS_HTML_SIN_CONTENIDO.matcher(html).replaceAll("");
+
+		return obtenerTextoConContenido(resto) == null ? null : html;
 
 	}
 
